The discussion screen loses track of what the user asked for. Every keystroke starts a search, so overlapping answers can leave rows that do not match the search box. A failed search offers no retry, and retrying anything else always reloads the full list from the first page.

Wanted: the rows always belong to the latest query. Typing searches after a short pause and from two characters, as the search button does; shorter text brings back the full list. Any failed list or search page offers retry, which repeats exactly that page. Returning to the screen keeps an active search.

The screen has two kinds of query, the unfiltered list and the search, and they share listinfo, the adapter, current_paging and mHaveMoreDataToLoad. initi_list and initi are near copies: each resets the paging state, sends page 1 and installs a scroll listener that sends later pages. Nothing records which of the two is current, or whether an earlier request is still on its way. That missing knowledge is behind every symptom I want to fix.

The most visible symptom is typing. onTextChanged stores the text and calls initi at once, so typing "ab" sends a search for "a" and then one for "ab". Both are page 1. If the answer for "a" lands last, Responseserch sees current_paging equal to 1, clears the list and fills it with the rows for "a" while the field says "ab". With the new code the two keystrokes fall inside one pause of 500 milliseconds, and a single search for "ab" goes out.

A pause alone does not close the gap, because an answer can take longer than that. Suppose page 1 of the list was full and page 2 is in flight, so current_paging is 2. The user starts a search and initi sets current_paging back to 1. The list's page 2 then arrives in Response, which takes it for a first page, clears the rows and shows page 2 as if it were the start of a result. If a further scroll moves the counter to 2 before the search answer lands, Responseserch does not clear at all and the two results end up in one list.

The callbacks receive only the message or an error text, with nothing that names the query they answer. Tagging each request would mean changing the presenter and its view interface, and this fragment can solve the problem alone. I therefore allow one list or search request at a time. request_running goes up when a page is sent and comes down in finish_request. When a newer query starts in between, query_waiting is set; the overtaken answer is then dropped and the newest query is sent.

The price is that a new search can wait for the old answer before it leaves. I accept that, since the alternative is to guess which query an answer belongs to. It also relies on every request ending in one of the answer or failure callbacks. The presenter probably guarantees this, except where an expired session leads to the logout path, which leaves the screen anyway, but that should be checked.

With searching holding the kind of query, initi_list and initi shrink to setting it and calling start_query. Both stay public with the same signatures. start_query removes the scroll listener and resets the counter and the flag even when there is no connection, so the state always describes the query that is wanted and a later retry can simply send it. request_page is the only place that talks to the presenter for pages, and the argument lists stay as they are, including the difference between "" on the first list page and " " on later ones.

Retry follows from that. Today tvAll_tryconnection calls initi_list, so a failure on page 3 throws the reader back to page 1, and one in a search would drop the search. onFailureserch and onServerFailureserch do not even make rlRetry visible; they only show a toast. In the new code all four failure callbacks go through show_failure, and the retry controls call request_page with the query and current_paging untouched. After a failed page 3, page 3 is what goes out again. The generated view binding calls tvAll_tryconnection with the clicked view, so its signature stays.

For that to hold, the counter must not move past a page that never arrived. At present onLoadMore increments current_paging on every callback, whether or not a request follows. I move the increment inside the check and lower mHaveMoreDataToLoad at the same moment. The flag is then true only between the arrival of a full page and the request for the next one, so a repeated scroll callback after a failure cannot skip ahead. The connection check now covers later pages too: scrolling on while offline shows rlNoWifi instead of sending a request bound to fail.

The flag can then no longer decide whether the adapter is attached, because it is false whenever an answer arrives. show_page uses current_paging equal to 1 for that instead, which is the actual meaning. It also installs the scroll listener at that point rather than when the query starts, so a listener never measures rows left from an earlier query. I have not checked how EndlessRecyclerOnScrollListener counts rows, but a fresh listener per result is the safest use of it.

initi_list currently empties listinfo before asking for page 1 and does not tell the adapter. I let both kinds of query keep the old rows until their first page arrives, as initi does now. The visible consequence is that a failed reload leaves the earlier rows in place alongside the retry panel, instead of an empty list.

The two-character rule exists only on the button today, while typing one character searches for it. I apply MIN_SEARCH_LENGTH to both. Going from "ab" to "a" or to an empty field now returns to the unfiltered list, where the present code searches for the shorter text. apply_search_text does nothing when the text equals the running search, so a late timer after a button press does not search twice. iv_Search also stops writing value for text it refuses, since later pages of a search read that field.

onResume reloads through initi_list, which would discard a search whose text is still in the field. It now restarts the current query, so the first page of a search has to clear the reload flag as Response does, or each resume would load again. When a first page is already on its way, onResume leaves it alone, because that page serves the reload. The other preference writes in Response happen before the check for an overtaken answer, so dropping its rows does not drop those.

The program puts this fragment in a pager, so its view may be destroyed and rebuilt on the same instance. onDestroyView cancels the typing timer and forgets a waiting query. request_running deliberately survives: if the old view's request is still out when onCreateView calls initi_list, the new query waits and the old answer is discarded rather than shown as fresh.

A test with a fake presenter should pin down these cases: "a" then "ab" within the pause gives one search for "ab"; a list answer arriving after a search has started adds no rows and is followed by page 1 of that search; a failed search page 2 makes rlRetry visible and retry sends page 2 with the same text; shortening "ab" to "a" sends the first list page; and a resume with the reload flag set during a search repeats the search. One more point needs checking on a device: if the presenter calls its wait-removal callback after the answer rather than before, the loading panel for a waiting query would be hidden early, though the rows would still be right.

@@ -5,13 +5,16 @@
  * submit_dislike or Logout, and the presenter answers through the showWait, removeWait, response
  * and failure callbacks here. The list and the search share one row list, one adapter, the page
  * counter and the more-data flag. Each new query therefore resets these before its first request,
- * and the response handlers decide whether to attach the adapter or only refresh it. Vote
+ * and show_page decides whether to attach the adapter or only refresh it. Only one list or search
+ * request runs at a time, so an answer that a newer query has overtaken can be dropped. Vote
  * callbacks act on the row and views saved by the latest tap.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,8 +71,8 @@
     private LinearLayoutManager mLayoutManager;
     private String webinar_uuid, product_uuid;
     /**
-     * mHaveMoreDataToLoad stays false until a full page arrives. While it is false, a response
-     * attaches the adapter anew and load-more requests are not sent.
+     * mHaveMoreDataToLoad is true only between the arrival of a full page and the request for the
+     * next one. While it is false, scrolling sends no load-more request.
      */
     private boolean mHaveMoreDataToLoad = false, first_loading = true;
     /**
@@ -87,6 +90,23 @@
      */
     private String value;
     /**
+     * The shortest text that is searched, and the pause in typing, in milliseconds, before it is.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2, SEARCH_DELAY = 500;
+    /**
+     * searching tells a search from the unfiltered list. request_running is true from sending a
+     * page request until its answer or failure, and query_waiting is true when a newer query was
+     * started in that time.
+     */
+    private boolean searching = false, request_running = false, query_waiting = false;
+    private final Handler search_handler = new Handler(Looper.getMainLooper());
+    private final Runnable search_runnable = new Runnable() {
+        @Override
+        public void run() {
+            apply_search_text();
+        }
+    };
+    /**
      * Filled through the application's component in onCreateView, before the presenter is built
      * with it.
      */
@@ -96,10 +116,10 @@
     @OnClick(R.id.iv_Search)
     public void iv_Search() {
         etSearch.clearFocus();
-        value = etSearch.getText().toString();
         // Searches only with at least two characters. For example, "ab" starts a search, while "a"
         // only shows a short toast and leaves the list as it is.
-        if (etSearch.length() >= 2) {
+        if (etSearch.length() >= MIN_SEARCH_LENGTH) {
+            value = etSearch.getText().toString();
             initi();
         } else {
             Toast.makeText(contInst, "\u062d\u062f\u0627\u0642\u0644 \u062f\u0648 \u062d\u0631\u0641 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f", Toast.LENGTH_SHORT).show();
@@ -143,8 +163,7 @@
         webinar_uuid = getActivity().getIntent().getStringExtra("webinar_uuid");
         createAdapter();
         initi_list();
-        // Each text change searches with the whole current text and restarts paging at page 1.
-        // Unlike the search button, it does not check for two characters.
+        // Each text change restarts the pause; apply_search_text runs once typing has stopped.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,8 +172,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                value = s.toString();
-                initi();
+                search_handler.removeCallbacks(search_runnable);
+                search_handler.postDelayed(search_runnable, SEARCH_DELAY);
             }
 
             @Override
@@ -167,7 +186,7 @@
 
     /**
      * Creates an empty list, the adapter and a vertical layout manager. The adapter is not
-     * attached here but in Response or Responseserch once page 1 arrives, and the layout manager
+     * attached here but in show_page once page 1 arrives, and the layout manager
      * is kept because each endless-scroll listener needs it.
      */
     public void createAdapter() {
@@ -182,72 +201,138 @@
     }
 
     /**
-     * Restarts the unfiltered list by clearing the rows, resetting paging and requesting page 1.
-     * Without a connection it only shows the no-connection panel.
+     * Makes the unfiltered list the current query and loads it from page 1. The old rows stay
+     * until that page arrives.
      */
     public void initi_list() {
-        if (Global.NetworkConnection(contInst)) {
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
+        searching = false;
+        start_query();
+    }
+
+    /**
+     * Works like initi_list but for the search query in value.
+     */
+    public void initi() {
+        searching = true;
+        start_query();
+    }
+
+    /**
+     * Brings the query in line with the search field. Text below the minimum length ends a search
+     * and returns to the unfiltered list.
+     */
+    private void apply_search_text() {
+        String text = etSearch.getText().toString();
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            if (searching) {
+                initi_list();
             }
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 2, 0, "", 1, 0);
-
-            // Clearing first keeps a single load-more listener. Otherwise a listener from an
-            // earlier list or search load would also fire and request its own pages.
-            rvList.clearOnScrollListeners();
+        } else if (!searching || !text.equals(value)) {
+            value = text;
+            initi();
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1 of the current query, or leaves it waiting while an
+     * earlier request is still running.
+     */
+    private void start_query() {
+        rvList.clearOnScrollListeners();
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        if (request_running) {
+            query_waiting = true;
+        } else {
+            request_page();
+        }
+    }
+
+    /**
+     * Requests page current_paging of the current query. Without a connection it only shows the
+     * no-connection panel, and a retry asks for the same page.
+     */
+    private void request_page() {
+        if (!Global.NetworkConnection(contInst)) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        request_running = true;
+        if (searching) {
+            discussPresenter.Get_Search_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, webinar_uuid, value, current_paging, 0);
+        } else {
+            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 2, 0, current_paging == 1 ? "" : " ", current_paging, 0);
+        }
+    }
+
+    /**
+     * Ends the running request. Returns false if a newer query was waiting; that query is then
+     * requested and the caller must drop its answer.
+     */
+    private boolean finish_request() {
+        request_running = false;
+        if (query_waiting) {
+            query_waiting = false;
+            request_page();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one page of the current query. Page 1 replaces the rows, attaches the adapter and
+     * starts load-more; later pages are appended.
+     */
+    private void show_page(Ser_Message ser_message) {
+        if (current_paging == 1 && !listinfo.isEmpty()) {
+            listinfo.clear();
+        }
+        adapter_discuss.setListener(this);
+        listinfo.addAll(ser_message.getData());
+        adapter_discuss.setData(listinfo);
+        tvNoitem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (current_paging == 1) {
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on each load-more callback, but a request goes out only
-                    // if the last page was full. For example, after a full page 1, scrolling to
-                    // the end requests page 2.
-                    current_paging++;
+                    // Lowering the flag keeps the counter on this page until it has arrived.
                     if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 2, 0, " ", current_paging, 0);
+                        mHaveMoreDataToLoad = false;
+                        current_paging++;
+                        request_page();
                     }
                 }
             });
-        } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Works like initi_list but for the search query in value. It does not clear listinfo itself;
-     * Responseserch clears it when page 1 arrives, so the old rows stay visible until then.
-     */
-    public void initi() {
-        if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            discussPresenter.Get_Search_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, webinar_uuid, value, 1, 0);
-
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Search_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, webinar_uuid, value, current_paging, 0);
-                    }
-                }
-            });
-        } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Both retry controls reload the unfiltered list, even when the failed request was a search.
+            rvList.setAdapter(adapter_discuss);
+        } else {
+            adapter_discuss.notifyDataSetChanged();
+        }
+
+        // A full page means more may follow. For example, with 10 per page, 10 rows enable
+        // load-more and 7 rows stop it.
+        mHaveMoreDataToLoad = ser_message.getData().size() == ser_message.getMeta().getPerPage();
+    }
+
+    /**
+     * Reports a failed page and offers retry, unless a newer query has overtaken it.
+     */
+    private void show_failure(int message) {
+        if (finish_request()) {
+            Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both retry controls repeat the page that failed, for the list and for a search alike.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (!request_running) {
+            request_page();
+        }
     }
 
 
@@ -353,58 +438,30 @@
     public void Response(Ser_Message ser_message) {
         sharedPreference.setReload(false);
         sharedPreference.set_max_size_upload(ser_message.getMax_upload_size());
-        if (current_paging == 1) {
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
-            }
-        }
-        adapter_discuss.setListener(this);
         sharedPreference.Set_like_dislike_all(false);
         sharedPreference.set_frg_alldiscuss(true);
-        listinfo.addAll(ser_message.getData());
-        adapter_discuss.setData(listinfo);
-
-        // An empty result shows the no-item text and hides the search bar; the bar comes back once
-        // the list has rows.
+        if (!finish_request()) {
+            return;
+        }
+        show_page(ser_message);
+
+        // An empty unfiltered list hides the search bar; the bar comes back once the list has
+        // rows.
         if (listinfo.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
             rlSearch.setVisibility(View.GONE);
         } else {
-            tvNoitem.setVisibility(View.GONE);
             rlSearch.setVisibility(View.VISIBLE);
         }
-
-
-        // The flag here still holds the previous page's value. It is false for page 1 (reset by
-        // initi_list or initi), so the adapter is attached; it is true for later pages, so the
-        // adapter is only refreshed.
-        if (!mHaveMoreDataToLoad) {
-            rvList.setAdapter(adapter_discuss);
-        } else {
-            adapter_discuss.notifyDataSetChanged();
-        }
-
-        // A full page means more may follow. For example, with 10 per page, 10 rows enable
-        // load-more and 7 rows stop it.
-        if (ser_message.getData().size() == ser_message.getMeta().getPerPage()) {
-            mHaveMoreDataToLoad = true;
-        } else {
-            mHaveMoreDataToLoad = false;
-        }
-
-
     }
 
     @Override
     public void onFailure(String t) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_failure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Message ser_message) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_failure(R.string.error_server_Failure);
     }
 
     @Override
@@ -434,38 +491,24 @@
 
     @Override
     public void Responseserch(Ser_Message ser_message) {
-        if (current_paging == 1 && !listinfo.isEmpty()) {
-            listinfo.clear();
-        }
-
-        listinfo.addAll(ser_message.getData());
-        adapter_discuss.setData(listinfo);
-        if (listinfo.size() == 0) {
-            tvNoitem.setVisibility(View.VISIBLE);
-        } else {
-            tvNoitem.setVisibility(View.GONE);
-        }
-        if (!mHaveMoreDataToLoad) {
-            rvList.setAdapter(adapter_discuss);
-        } else {
-            adapter_discuss.notifyDataSetChanged();
-        }
-
-        if (ser_message.getData().size() == ser_message.getMeta().getPerPage()) {
-            mHaveMoreDataToLoad = true;
-        } else {
-            mHaveMoreDataToLoad = false;
-        }
+        if (!finish_request()) {
+            return;
+        }
+        // A fresh first page also serves a reload that onResume asked for.
+        if (current_paging == 1) {
+            sharedPreference.setReload(false);
+        }
+        show_page(ser_message);
     }
 
     @Override
     public void onFailureserch(String t) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_failure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailureserch(Ser_Message ser_message) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_failure(R.string.error_server_Failure);
     }
 
     @Override
@@ -493,10 +536,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        search_handler.removeCallbacks(search_runnable);
+        query_waiting = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (sharedPreference.getReload()) {
-            initi_list();
+        // Reloads the current query, so a search stays a search. A first page that is already on
+        // its way serves the reload.
+        if (sharedPreference.getReload() && !(request_running && current_paging == 1)) {
+            start_query();
         }
         if (sharedPreference.get_like_dislike_my()) {
             sharedPreference.Set_like_dislike_my(false);
